The year list in the date picker always changes the selected date. Picking a year shows it and also moves the selection into that year, while the month arrows let the user look around without touching the selection. Some screens need the year list to work like the arrows: let the user look at another year while keeping the date they already picked. The list should then go on showing the chosen year, not jump back. Today's behaviour must stay the default, so existing pickers work exactly as they do now.

Today onItemSelected does two things after its guard. It turns the list position into a year by adding it to firstYear.element and stores the result in displayedYear. Then it calls DatePickerActivity.refreshCalendar with a final argument of true. The comment beside that call says true is the flag that selects a date again, and that plain steps pass false to keep the selected date. So the year list is wired to always select. A screen that wants the list only for browsing cannot get that behaviour.

Flipping the literal to false is not enough. The class comment says the redraw sets the list to the selected year, and that this is why the list "keeps the choice" today: with true, the chosen year becomes the selected year. With false, the selected year stays where it was, so the redraw would put the list back on the old year. The user would pick 1305 and see 1302 in the list while 1305 is on screen. A browse mode therefore also has to put the list back on the chosen position after the redraw.

For that I use spinnerIndex, which the guard at the top of the method already relies on. Any position equal to spinnerIndex.element is treated as one the picker set itself and is passed over. In browse mode, after refreshCalendar returns, I store the chosen position in spinnerIndex.element and then call spinner.setSelection(position). Whatever selection callback the list raises for that call carries a position equal to spinnerIndex and returns early. That way no second redraw happens and displayedYear is not written again. setSelection belongs to the Spinner API the file already imports, so nothing new is needed. Setting the holder before the call matters. In the other order, a callback raised during the call could still see the old index.

The mode has to be chosen when the listener is built, because every value it works with is fixed in the constructor. I add a public final boolean selectsDate, in line with the other public final fields, and a constructor that takes it as the last parameter. The present constructor keeps its exact signature and delegates with true. Every existing way of creating the listener then gets today's behaviour. No other file appears to construct this listener, but the existing signature still has to keep working unchanged.

I considered having the listener compare the chosen year with selectedYear and decide on its own whether to select. That would make the choice depend on the data rather than on the screen's intent, and it would still select whenever the years differ, which is the case browse mode exists for. An explicit flag is simpler and easier to reason about.

Take firstYear 1300, a selected year of 1302 so spinnerIndex holds 2, and the user picks position 5. Under the present lines displayedYear becomes 1305, refreshCalendar runs with true, and the selection moves into 1305. Under the new lines with the default constructor, the same happens and no more code runs, because the browse branch is skipped. With selectsDate false, displayedYear becomes 1305 and refreshCalendar runs with false, so the selected date stays in 1302. The redraw probably sets the list back to position 2 and spinnerIndex to 2. Then spinnerIndex becomes 5 and the list is set to 5, which the guard passes over. The second case is a choice equal to spinnerIndex, for example position 2 with spinnerIndex 2. It returns at the guard in both versions, in both modes.

There is one edge case in browse mode: the chosen year is the selected year. spinnerIndex probably already holds that position after the redraw. Writing it again and setting the list to the same position is harmless. Afterwards spinnerIndex points at the browsed year, not the selected one. The next plain step through refreshCalendar probably sets both back to the selected year, but that still has to be checked. It is also why I describe the list as showing the chosen year only until the picker redraws on its own.

Several comments become false and need rewording. The file header says the redraw happens through refreshCalendar without qualification. The class comment says the chosen day always becomes the selected date. The method comment and the comment on the call explain only the true case. Each should describe both modes and say that true is the default.

A test should check that the old constructor selects exactly as before. It should also check that, in browse mode with firstYear 1300 and position 5, displayedYear ends at 1305, spinnerIndex at 5, the list at 5, and the selected day, month and year holders keep their values. Finally, it should check that the follow-up callback for position 5 leaves displayedYear alone and triggers no second redraw.

@@ -1,6 +1,8 @@
 /*
  * Handles the date picker's year list. It turns the list position into a year, stores it in the
- * shared displayedYear holder and redraws the picker through DatePickerActivity.refreshCalendar.
+ * shared displayedYear holder and redraws the picker through DatePickerActivity.refreshCalendar,
+ * either selecting a date in that year (the default) or, in browse mode, keeping the selected date
+ * and holding the list on the chosen year.
  * The IntRef and ObjectRef holders are shared with the activity and the other picker listeners. A
  * write through element is therefore seen by all of them, and the redraw works on that same state.
  */
@@ -16,8 +18,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * The date picker's year list: the chosen year is shown and its day becomes the selected date,
- * so the list, which the redraw sets to the selected year, keeps the choice.
+ * The date picker's year list: the chosen year is shown and, by default, its day becomes the
+ * selected date, so the list, which the redraw sets to the selected year, keeps the choice. In
+ * browse mode (selectsDate false) the selected date stays, and the list is set back to the chosen
+ * year after the redraw so that it still shows what the user picked.
  */
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
     public final long minDay;
@@ -37,8 +41,17 @@
     public final IntRef firstYear;
     public final IntRef textColor;
     public final ObjectRef highlighted;
+    /**
+     * Whether a chosen year also selects a date. When false the list only browses: the chosen
+     * year is shown, the selected date stays and the list keeps showing the chosen year.
+     */
+    public final boolean selectsDate;
 
     public SpinnerSelectListener(long minDay, long maxDay, View root, Spinner spinner, DatePickerActivity activity, IntRef selectedYear, IntRef displayedYear, IntRef displayedMonth, IntRef selectedMonth, IntRef displayedDay, IntRef selectedDay, IntRef weekday, IntRef rememberedDay, IntRef spinnerIndex, IntRef firstYear, IntRef textColor, ObjectRef highlighted) {
+        this(minDay, maxDay, root, spinner, activity, selectedYear, displayedYear, displayedMonth, selectedMonth, displayedDay, selectedDay, weekday, rememberedDay, spinnerIndex, firstYear, textColor, highlighted, true);
+    }
+
+    public SpinnerSelectListener(long minDay, long maxDay, View root, Spinner spinner, DatePickerActivity activity, IntRef selectedYear, IntRef displayedYear, IntRef displayedMonth, IntRef selectedMonth, IntRef displayedDay, IntRef selectedDay, IntRef weekday, IntRef rememberedDay, IntRef spinnerIndex, IntRef firstYear, IntRef textColor, ObjectRef highlighted, boolean selectsDate) {
         this.minDay = minDay;
         this.maxDay = maxDay;
         this.root = root;
@@ -56,11 +69,14 @@
         this.firstYear = firstYear;
         this.textColor = textColor;
         this.highlighted = highlighted;
+        this.selectsDate = selectsDate;
     }
 
     /**
      * The list starts at firstYear, so the position is the year's offset from it. The position
-     * that the picker itself has just set (spinnerIndex) is no choice and is passed over.
+     * that the picker itself has just set (spinnerIndex) is no choice and is passed over. In
+     * browse mode the chosen position is stored in spinnerIndex before the list is set back to it,
+     * so the callback that follows is passed over too.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -72,9 +88,17 @@
         // For example, with firstYear 1300 and position 5 the displayed year becomes 1305.
         // displayedMonth is left as it was, so the same month is shown in the new year.
         displayedYear.element = firstYear.element + position;
-        // The final true is the same flag that NavigationListener's action 4 passes when it
-        // selects a date again. Plain steps pass false and keep the selected date.
-        DatePickerActivity.refreshCalendar(displayedYear, displayedMonth, displayedDay, rememberedDay, highlighted, spinnerIndex, selectedYear, firstYear, spinner, activity, root, minDay, maxDay, textColor, selectedMonth, selectedDay, weekday, true);
+        // By default the final flag is true, the same flag that NavigationListener's action 4
+        // passes when it selects a date again. In browse mode it is false, as plain steps pass,
+        // and the selected date is kept.
+        DatePickerActivity.refreshCalendar(displayedYear, displayedMonth, displayedDay, rememberedDay, highlighted, spinnerIndex, selectedYear, firstYear, spinner, activity, root, minDay, maxDay, textColor, selectedMonth, selectedDay, weekday, selectsDate);
+        if (!selectsDate) {
+            // The redraw sets the list to the selected year, which browse mode leaves unchanged.
+            // Storing the position first makes the check above pass over the callback that
+            // setSelection causes, so the list shows the chosen year without a second redraw.
+            spinnerIndex.element = position;
+            spinner.setSelection(position);
+        }
     }
 
     @Override
